When a capture asks both to wait for the camera's result and to wait for focus to settle, only the first wait happens. In mode 0 the settle listener is then told that things have settled although nobody has waited for focus, so whatever acts on that signal may start too early. When both waits are asked for, both should complete, camera first, before the listener hears anything. The focus wait keeps its one-second limit, so the listener may come up to about a second later in that case. Requests for one wait, or for none, should behave as now.

The trouble sits in how invokeSuspend chooses its wait. With a non-null camera it tests waitForResult first, and the focus wait hangs off the else of that test, guarded by shouldWait and mode 0. The two flags are separate fields, yet the branch treats them as alternatives. The comment there says so outright: when both are set, only camera.waitFor runs. A caller that sets shouldWait in mode 0 therefore loses the focus wait without any sign of it as soon as waitForResult is set too.

What makes this a bug and not just a priority rule is what follows. After the branch the code goes straight to the notify check and calls settleListener.onSettled(camera). The listener gets the same signal whether focus was waited for or not, so it cannot tell that a requested wait was skipped. It is possible that waitFor(true) already covers some focus work inside the camera session, and that should be checked. Even so, it is a different call from waitForFocusSettle, and the flag asking for the latter is plainly ignored.

Take mode 0 with waitForResult, shouldWait and notify all true and a non-null camera. Today label becomes 1, waitFor receives true, and once that is over the listener is called; waitForFocusSettle is never reached. With the new lines label becomes 1 and waitFor receives true as before, then label becomes 2 and waitForFocusSettle is called with the same camera and 1,000,000,000 nanoseconds, and only after that does the listener hear anything.

Turning the else into a second plain if inside the first-pass block is the obvious small fix, but it only works when waitFor returns without suspending. If waitFor returns COROUTINE_SUSPENDED, the method returns and is later entered again with label 1. Today any label other than 0 only checks the result and drops through to the listener, so the focus wait would still be lost on exactly the path where the camera took time. The focus wait has to live outside the first-pass block, where both a direct return and a resume can reach it.

So the first-pass block keeps the state reset and the camera wait, and the focus wait moves after it. Its guard has to keep out a resume from the focus wait itself, otherwise label 2 would start the same wait again and the lambda might never finish. Checking that label is not the focus-wait value does this: 0 means no camera wait was started, 1 means the camera wait is over, and both may go on; 2 goes directly to the listener. Since three values now steer the flow, I give them names instead of leaving bare numbers.

The remaining conditions for the focus wait stay what they are: a non-null camera, shouldWait, and mode 0. I put them in a small private method so that the guard reads as one question about the state and one about the request. The null part matters more than before, because the focus wait no longer sits inside the camera null check. With a null camera label stays 0 and neither wait starts, and the listener can still receive null as it can now.

Mode is the other edge. With waitForResult and shouldWait both true but mode 1, waitFor receives false, label goes to 1, and the mode test then rules out the focus wait, so the listener is called right after the camera wait. That is the present outcome too. The same holds for waitForResult alone, and for shouldWait alone in mode 0, where label goes from 0 to 2 with the same arguments to waitForFocusSettle. Only the combination of both flags in mode 0 with a camera changes.

Failures need care as well. Both branches on label begin with ResultKt.throwOnFailure, so calling it once before looking at label is equivalent. It also means that a camera wait that resumes with a failure throws before the focus wait is considered, so no second wait starts on a camera that has just failed and the listener is not called, as is the case now. The camera survives between passes because it is stored in value before each wait and read back at the top.

On the calling side, CaptureProcessContinuation holds a field of this type, and the constructor and create keep their signatures, so it compiles as it does. Whether it ever passes both flags still has to be checked; if it does, its settle signal comes later by the length of the focus wait, for which the code allows one second. Also, waitFor takes only the boolean and not this continuation, so how a suspended camera wait gets back here is probably arranged inside the session. The new flow does not depend on the answer, since it handles both ways of returning.

A test should pin the order of calls for both flags in mode 0: waitFor, then waitForFocusSettle, then onSettled, once each. It should run with waitFor returning at once and with it suspending and the lambda being resumed, because only the second shows that label 1 leads on to the focus wait. A further case should suspend in the focus wait, resume, and check that it is not started again. Mode 1 with both flags and a null camera should show no focus wait at all.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that settles focus or exposure state for a CameraGraphSession and then notifies a
- * listener. On its first pass it can reset the binding's utils state, then either waits on the
- * camera directly or waits for focus to settle with a one-second limit. It ends by calling the
- * owner's settleListener when notify is set. The camera reaches it through create, which stores it
- * in value.
+ * listener. On its first pass it can reset the binding's utils state. It then waits on the camera
+ * directly, for focus to settle with a one-second limit, or for both in that order, as requested.
+ * It ends by calling the owner's settleListener when notify is set. The camera reaches it through
+ * create, which stores it in value.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 final class FocusSettleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: nothing awaited yet, camera wait started, focus wait started.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CAMERA_WAIT = 1;
+    private static final int LABEL_FOCUS_WAIT = 2;
+
     int label;
     Object value;
     final boolean isFirst;
@@ -44,38 +49,40 @@
     public final Object invokeSuspend(Object result) {
         CameraGraphSession camera = (CameraGraphSession) this.value;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // A wait that resumes with a failure ends here, before any further wait or the listener.
+        ResultKt.throwOnFailure(result);
+        if (this.label == LABEL_START) {
             if (this.isFirst) {
                 // This runs even when camera is null, before the null check below.
                 this.owner.utils.updateState(0, true, false, camera);
             }
             if (camera != null) {
                 if (this.waitForResult) {
-                    // waitForResult takes priority over shouldWait. When both are set, only
-                    // camera.waitFor runs.
+                    // waitForResult goes ahead of shouldWait. When both are set, the focus wait
+                    // below follows once camera.waitFor has completed.
                     boolean z = this.mode == 0;
                     this.value = camera;
-                    this.label = 1;
+                    this.label = LABEL_CAMERA_WAIT;
                     // waitFor receives true only for mode 0.
                     if (camera.waitFor(z) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else if (this.shouldWait && this.mode == 0) {
-                    // One second, as DEFAULT_TIMEOUT_NANOS is 1,000,000,000.
-                    long j = TimeConstants.DEFAULT_TIMEOUT_NANOS;
-                    this.value = camera;
-                    this.label = 2;
-                    if (CameraBinding.waitForFocusSettle(camera, j, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
             }
         }
-        // Reached after any wait completes, and also directly when camera is null, so the listener
-        // may receive a null camera.
+        // Reached on the first pass and again when the camera wait resumes. A resume out of the
+        // focus wait itself must not start it a second time.
+        if (this.label != LABEL_FOCUS_WAIT && needsFocusSettle(camera)) {
+            // One second, as DEFAULT_TIMEOUT_NANOS is 1,000,000,000.
+            long j = TimeConstants.DEFAULT_TIMEOUT_NANOS;
+            this.value = camera;
+            this.label = LABEL_FOCUS_WAIT;
+            if (CameraBinding.waitForFocusSettle(camera, j, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // Reached after every requested wait completes, and also directly when camera is null, so
+        // the listener may receive a null camera.
         if (this.notify) {
             SettleListener settleListener = this.owner.settleListener;
             if (settleListener != null) {
@@ -91,4 +98,9 @@
         kCallable.value = obj;
         return kCallable;
     }
+
+    // The focus wait applies only to mode 0, whether or not a camera wait came before it.
+    private boolean needsFocusSettle(CameraGraphSession camera) {
+        return camera != null && this.shouldWait && this.mode == 0;
+    }
 }
